The helpers that throw JSON, I/O and illegal-state errors can only build a message. There is no way to pass along the exception that caused the failure. A caller that catches a low-level error and reports it through one of these helpers loses the original stack trace, or has to skip the helper and build the exception by hand. These three helpers should optionally accept an underlying exception and attach it as the cause. The message text must stay exactly as it is today, and existing calls must behave as they do now.

This class holds small static helpers that build a message and throw. Most of them take a prefix and one or more values and concatenate them with no separators. throwRuntimeWithCause is the only one that also takes a Throwable and passes it to the exception constructor as the real cause. throwJsonError, throwIllegalState and throwIOError build their exception from a message alone, so the exception they throw always has a null cause.

That is a gap for exactly the failures these three describe. A JSON error is usually raised after a conversion or parse step failed underneath. An I/O error such as "failed to create directory: " usually follows a lower-level exception. An illegal state is often found while handling another exception. Today a caller that holds such an exception either drops it or stops using the helper. Dropping it loses the stack trace, and building the exception by hand makes the caller a little inconsistent with the rest of the code.

I want each of these three helpers to have a variant that takes one extra Throwable. The message is built exactly as before and the Throwable is handed to the exception's two-argument constructor. The JSON library's JSONException, IllegalStateException and IOException all have a (String, Throwable) constructor, so no new import or dependency is needed. I am adding overloads with the same names and the same parameter order plus a trailing cause, rather than new names in the style of throwRuntimeWithCause. With overloads the calling code reads the same with or without a cause, and every existing two-argument call still binds to the original method unchanged. I am not retrofitting a cause parameter onto every helper in the class. That would be wider than the need and would turn into overloads nobody calls.

The I/O variant needs the same treatment as the existing one. IOException is checked, so the new method throws it inside a try, catches it as Throwable and passes it through rethrowUnchecked. The caller receives the IOException itself, now carrying the cause, and still does not need to declare it. The method stays declared void and never returns normally, which matches the contract of every other throw helper here.

Take an example. throwJsonError("x", "bad value: ") throws a JSONException with message "bad value: x" and getCause() of null, and it keeps doing that. With the new overload, throwJsonError("x", "bad value: ", e) throws a JSONException with the same message "bad value: x" and getCause() returning e. A second example uses a builder holding "state " and the value 7. throwIllegalState gives "state 7" with no cause. The new variant gives "state 7" with the passed exception as its cause. As before, the builder is modified by the append.

For edge cases, passing null as the cause gives the same result as the old method, a null cause and an identical message. The cause is never added to the message, which differs from throwRuntimeWithCause, where one argument is appended and the other attached. I document this in the new javadoc and in the file's header comment. That comment currently says only that messages are plain concatenations, and it should now mention that some helpers attach an underlying exception as the cause without adding it to the message.

No caller has to change. The calls I know of, such as the directory-creation failure passing a path and a prefix, keep using the two-argument methods. They get the same exception type and text. No existing message, exception type or order of arguments changes.

A test should check that each new overload throws the same exception type as its original, with a message identical to the two-argument form for the same inputs, and that getCause() returns exactly the Throwable passed in. For the I/O variant, the thrown object must be an IOException, not a wrapper. It should also confirm that a null cause behaves like the old method.

@@ -2,7 +2,8 @@
  * Static helpers that cast an Object to a platform type, return WindowInsets.CONSUMED, or build a
  * message and throw an exception. Every throw helper is declared void but never returns normally,
  * so a caller can place one at the end of a failing branch. Messages are plain concatenations of a
- * prefix and the given values, with no separators added.
+ * prefix and the given values, with no separators added. Some helpers also take an underlying
+ * exception, which is attached as the cause and never added to the message.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
         throw new JSONException(new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Like throwJsonError(Object, String), but attaches cause so the original failure stays in the
+     * stack trace. The message is still prefix followed by value; cause is not appended.
+     */
+    public static void throwJsonError(Object value, String prefix, Throwable cause) {
+        throw new JSONException(new StringBuilder(prefix).append(value).toString(), cause);
+    }
+
     public static void throwIndexError(String message) {
         throw new ArrayIndexOutOfBoundsException(message);
     }
@@ -85,6 +94,14 @@
         throw new IllegalStateException(builder.append(value).toString());
     }
 
+    /**
+     * Like throwIllegalState(StringBuilder, Object), including the change to the caller's builder,
+     * but the thrown exception carries cause.
+     */
+    public static void throwIllegalState(StringBuilder builder, Object value, Throwable cause) {
+        throw new IllegalStateException(builder.append(value).toString(), cause);
+    }
+
     public static void throwWriteErrorChar(int input, int position) {
         throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) input) + " at index " + position);
     }
@@ -99,6 +116,18 @@
         } catch (Throwable t) {
             // rethrowUnchecked always throws, so this throw statement only marks the path as
             // ending.
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Like throwIOError(Object, String), but the IOException carries cause. It is still passed
+     * through rethrowUnchecked, so the caller need not declare IOException.
+     */
+    public static void throwIOError(Object value, String prefix, Throwable cause) {
+        try {
+            throw new IOException(new StringBuilder(prefix).append(value).toString(), cause);
+        } catch (Throwable t) {
             throw rethrowUnchecked(t);
         }
     }
